When the user's location arrives after the stores have loaded, the list ignores it: every store keeps showing 0 m until something triggers another load. Even with real distances, stores stay in the order the data source returned them, so the closest one can sit at the bottom.

The stores screen should show correct distances as soon as a location is received, and list the nearest stores first once a location is known. Without a location, the list should look as it does today. A new location that changes no shown distance should not redraw the list.

The stores screen exists largely to tell people how far away each store is, and at the moment it often fails at that. Loading stores and getting a location fix are two independent events, and the presenter only combines them in one order. If the fix comes first, the load stamps real distances. If the load comes first, which is probably common because a GPS fix can be slow, the user sees zeros.

The cause is in handleLocation, which assigns userLocation and does nothing else. The only place that turns a location into distances is the success callback in loadStores, so a fix that arrives afterwards waits for another load. The header comment says so openly, as does the comment on distanceMeters, which describes every store showing 0 m until a fix arrives and stores are reloaded. Both comments have to change with the behaviour.

The second gap is ordering. The success callback stamps the distances on data, keeps that list in stores and passes it straight to showStores. Nothing compares one distance with another, so the order on screen is whatever the data source delivers. Once distances are trustworthy, nearest first is the order a user wants, and the two belong together: a list sorted on zeros is meaningless, and a list updated with real numbers but left unsorted still makes the user hunt.

One option is to have handleLocation call loadStores again. That would be a single line, but it asks the data source for data the presenter already holds, and a failure would show the load error message although a perfectly good list is on screen. The presenter already keeps the loaded list in the stores field, so recomputing from that field is cheaper and cannot fail in that way.

Another option is to let the view sort. The view would then need to know whether a location is known, because sorting should only take effect after that. The presenter owns both the location and the distances, so the ordering fits here, and showStores can keep receiving a plain list of stores. The presenter is built through injection, and since this needs no new collaborator, its construction stays the same.

I want stores to stay in the data source's order, with the sorted list made only at the moment of showing. If I stored the sorted list instead, two stores at equal distance would keep whatever relative order the previous location happened to give them, and the result would depend on the history of fixes. Kotlin's sortedBy is stable and returns a new list, so ties always fall back to the delivered order, and the list owned by the data source is never rearranged. When userLocation is null I pass stores through unsorted, which is exactly today's list.

Redrawing deserves some care, because a list that is replaced may lose its scroll position or flicker, depending on how the view handles showStores. The helper that stamps distances can report whether any of them actually changed, and handleLocation can show the list only in that case. Comparing the stored whole-metre distances is better than inventing a threshold such as ten metres of movement, since it asks precisely whether the user would see a different number. It is also sufficient for the ordering, because the order depends only on those numbers and on the delivered order.

That same answer covers the case where nothing has loaded yet. The stores field starts as an empty ArrayList, an empty list has no distance to change, so the helper returns false and the view is not touched. The fix is still remembered in userLocation, and the later load picks it up. A load that is in flight when the fix arrives also works, because the success callback reads userLocation when it runs and not when the request starts.

Take three stores delivered as A, B and C, where a fix puts them at 900, 300 and 300 metres. With the present lines, a load before the fix shows A, B, C at 0 m each; the fix then arrives and the view is told nothing, so the zeros remain. Only another load shows 900, 300 and 300, still as A, B, C. With the new lines the first load shows the same three zeros in the same order, and the fix immediately leads to B at 300, C at 300 and A at 900.

Now suppose a second fix lands almost on the first, and the truncated distances again come out as 900, 300 and 300. No store's value differs, so showStores is not called, though userLocation does hold the newer fix for the next load. If instead the second fix puts C at 299 metres, one value differs and the list is shown again as C, B, A. Since truncation happens before comparison, 299.7 metres counts as 299, and C still moves ahead of B.

The present addDistance extension collects every store into a second list and then returns the receiver, so the extra list serves no purpose. Since I need a different return value from it anyway, I replace it with one that sets distances in place and returns a Boolean. In the success callback that result is not needed: a completed load must always show its list, even when the same Store objects come back with the distances they already had, so the callback calls the show step unconditionally.

Setting distances in place means the Store objects already held by the view change before showStores is called. That sharing exists today as well, but now it also happens while the list is on screen. If the view compares old and new items to decide what to rebind, it could miss a changed distance because both lists hold the same objects, so how the view handles showStores still has to be checked. I assume the location callback and the load callback both arrive on the main thread, which is probably so and makes locking unnecessary.

Tests should pin down the sequence that fails now: load, then a location, then one further showStores call with real distances, nearest first. Beside it belong a location before any load, which must not call showStores; a load without a location, which keeps the delivered order; two stores at equal distance, which keep their delivered order; and a repeated location, which must not show the list again. Location and its distanceTo come from Android, so these tests probably need mocked locations or a runtime that supplies real ones.

@@ -1,9 +1,10 @@
 /*
  * Loads stores from the data source, stamps each with its distance from the last known user
- * location, and pushes the list to the view. Location access must pass the permission behavior and
- * the GPS adapter before the view is asked for a one-shot fix. A received location is only stored,
- * so distances reflect it from the next load onward. The fragment must be attached for permission
- * requests, and detachView releases it.
+ * location, and pushes the list to the view, nearest store first once a location is known. Location
+ * access must pass the permission behavior and the GPS adapter before the view is asked for a
+ * one-shot fix. A received location is stored for later loads and also applied to the stores that
+ * are already loaded, so the order in which the fix and the stores arrive does not matter. The
+ * fragment must be attached for permission requests, and detachView releases it.
  */
 package com.zenmemex.selfcare.ui.stores
 
@@ -42,11 +43,16 @@
         compositeDisposable), StoresContract.Presenter {
 
     private var userLocation: Location? = null
+
+    /**
+     * The last loaded stores in the order of the data source. They are sorted only when shown, so
+     * stores at the same distance always keep that order, whatever locations came before.
+     */
     private var stores: List<Store> = ArrayList()
 
     /**
-     * Returns 0 when no location is known yet, so every store shows 0 m until a fix arrives and
-     * stores are reloaded. Otherwise the float distance in meters is truncated to Int.
+     * Returns 0 when no location is known yet, so every store shows 0 m until a fix arrives.
+     * Otherwise the float distance in meters is truncated to Int.
      */
     private fun distanceMeters(latitude: Double, longitude: Double, location: Location?): Int {
         if (location == null) {
@@ -68,8 +74,15 @@
         super.detachView()
     }
 
+    /**
+     * Stores the location and applies it to the stores that are already loaded. The view is left
+     * alone when no distance changes, which includes the case where nothing is loaded yet.
+     */
     override fun handleLocation(location: Location) {
         userLocation = location
+        if (stores.updateDistances(location)) {
+            showNearestFirst()
+        }
     }
 
     override fun handlePermissionResult(requestCode: Int, grantResults: IntArray) {
@@ -87,9 +100,9 @@
     override fun loadStores() {
         subscribe(dataSource.stores, object : StateCallback<List<Store>> {
             override fun onSuccess(data: List<Store>) {
-                data.addDistance(userLocation)
                 stores = data
-                view?.showStores(stores)
+                stores.updateDistances(userLocation)
+                showNearestFirst()
             }
 
             override fun onFailure(throwable: Throwable) {
@@ -120,15 +133,31 @@
     }
 
     /**
-     * Sets the distance on each store in place and returns the receiver, so the caller's list
-     * carries the new values.
+     * Shows the loaded stores sorted by distance. Without a location all distances are 0 and say
+     * nothing, so the order of the data source is kept.
      */
-    private fun List<Store>.addDistance(location: Location?): List<Store> {
-        val list = mutableListOf<Store>()
+    private fun showNearestFirst() {
+        val orderedStores = if (userLocation == null) {
+            stores
+        } else {
+            stores.sortedBy { it.distance }
+        }
+        view?.showStores(orderedStores)
+    }
+
+    /**
+     * Sets the distance on each store in place, so the caller's list carries the new values.
+     * Returns true when at least one store got a distance other than the one it had.
+     */
+    private fun List<Store>.updateDistances(location: Location?): Boolean {
+        var changed = false
         forEach {
-            it.distance = distanceMeters(it.latitude, it.longitude, location)
-            list.add(it)
+            val newDistance = distanceMeters(it.latitude, it.longitude, location)
+            if (it.distance != newDistance) {
+                it.distance = newDistance
+                changed = true
+            }
         }
-        return this
+        return changed
     }
 }
